The reader tests check what the detail screen shows, but not what it asks for. The stub server answers the same page for every path on every request, and the tests open the root address, so a reader that dropped or rewrote the path, or fetched the page twice, would still pass. The failure test checks only the error tip, not that the web view stays empty. I want the tests to pin down that the reader fetches exactly the address it was opened with, once, with a plain GET, and that a failed fetch leaves the web view without data.

Today readerShowsOnlyTheArticlePart builds an HttpServer on 127.0.0.1 with port 0 and registers one context on "/". The handler replies 200 with the bytes of stubs/site/spring.html and closes the exchange. The test then opens the activity with "http://127.0.0.1:" plus the picked port plus "/". It waits until the shadow web view has a last loadDataWithBaseURL call, and checks the start of the shown markup, the missing phrases, the top bar text, the banner child count and the right button. Everything it asserts is about the response side.

The request side is never looked at. A context on "/" catches every path, and the handler ignores the method, the URI and how many times it is called. If the reader cut the address down to its host, added a suffix, switched to another method, or fetched the page twice (say once for the body and once more for the title), this test would see the same page and pass. The opened address is also "/", the one path where "the reader kept the path" and "the reader threw the path away" give the same request. So the test cannot tell the two apart.

The failure test has a smaller gap. It picks a free port by opening and closing a ServerSocket on port 0, opens the reader at that port, and waits until the latest dialog contains "加载失败，请重试！". Then it checks that the loading dialog is gone. It says nothing about the web view. A reader that showed the error tip and also pushed an empty or half-built page into the web view would pass.

I want the stub server to record each request it receives, and both the existing reader test and a new one to check that record. The creation code would then be needed twice, so I move it into one private static helper next to open. It takes the page bytes and a list to fill, starts the server and returns it. Callers still read the port from getAddress and still stop the server in their finally block. The port 0 comment moves with the creation code into the helper and now says callers read the port back, so it stays true.

What the handler records matters. I record the request method, a space, and getRequestURI().getPath(). The path alone drops any query, so the check does not depend on how a fetch library might encode or reorder one, and the method catches a switch away from GET. The handler runs on the server's own thread while the test thread reads the list, so the list is a CopyOnWriteArrayList rather than an ArrayList. The handler adds to the list before it sends the headers. By the time the web view has data, the reader has read the response, so the entry is already in the list when the test checks it.

In the existing reader test, the address stays "http://127.0.0.1:<port>/". After the rest of the assertions I add one that the record equals a singleton list of "GET /". This stops the test from passing if the page is fetched twice, which it would today. The assertions it already has stay as they are, so nothing about the shown markup is loosened. The img src in the expected prefix is the fixed address "http://127.0.0.1:8000/photo.png", so it does not depend on the port or path the page is served from.

The new test, readerFetchesThePathItWasOpenedWith, serves the same stub page. It opens the reader at "http://127.0.0.1:<port>/articles/spring.html", waits for the web view the same way, and expects the record to be exactly the one-element list "GET /articles/spring.html". Here is how the two cases come out. A reader that fetches the given address unchanged sends one GET for that path, and the record is ["GET /articles/spring.html"]. A reader that resolves the address to its origin records ["GET /"], and one that fetches twice records two entries. Both fail today's wish but pass today's tests. I choose a path with a directory part so that dropping only the last segment would also show up, as "GET /articles/".

I considered a separate context per path, with a 404 for everything else. That would only prove the path indirectly, through whatever the reader does with a 404. That behaviour is not pinned down anywhere here, so a direct record of the requests is clearer and does not rest on how errors are handled.

For the failure test I keep the activity that open returns. After the existing assertFalse on the loading dialog, I add assertNull on the shadow web view's getLastLoadDataWithBaseURL. The await has already run the main looper until the error tip appeared, so a reader that loaded data on the failure path would have done so by then. That needs a static import of assertNull.

The imports grow by assertNull, java.io.IOException for the helper's throws clause, and java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The header comment gets one more sentence saying the reader must fetch exactly the address it was given, once, and that a failed fetch leaves the web view empty, so the description still covers every test.

Edge cases: the helper must start the server before returning, or the reader could try to connect before anyone is listening. The new test must stop the server in finally like the old one, so a failed assertion does not leave a listener behind for later tests. The list-tapping test and the open helper stay as they are, and no check is dropped or loosened. The new assertions only add what the reader must ask for and what it must not show.

@@ -2,12 +2,15 @@
  * Checks that both article lists open the detail screen with the tapped article's address. It also
  * checks that the detail screen fetches the page while a loading dialog shows, puts only the
  * article part into the web view, and shows the error tip when the fetch fails. Each detail test
- * either serves a page on a loopback port or leaves the port with nothing to answer.
+ * either serves a page on a loopback port or leaves the port with nothing to answer. The served
+ * page records every request, so the tests also check that the reader fetches exactly the address
+ * it was given, once, and that a failed fetch leaves the web view without data.
  */
 package com.velvivan.photo.activty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +25,14 @@
 import com.velvivan.photo.Screens;
 import com.velvivan.photo.entity.ArticleModel;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +51,20 @@
     return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
   }
 
+  private static HttpServer serve(byte[] page, List<String> requested) throws IOException {
+    // Port 0 lets the system pick a free port, which callers read back to build the address.
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", exchange -> {
+      // The handler runs on the server's own thread, so the list it fills must be safe to share.
+      requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+      exchange.sendResponseHeaders(200, page.length);
+      exchange.getResponseBody().write(page);
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
+
   @Test
   public void tappingAnArticleOfEitherListOpensItsAddress() {
     String[] urls = {"http://127.0.0.1:8000/night.html", "http://127.0.0.1:8000/portrait.html"};
@@ -60,14 +81,8 @@
   @Test
   public void readerShowsOnlyTheArticlePart() throws Exception {
     byte[] page = Files.readAllBytes(Paths.get("stubs/site/spring.html"));
-    // Port 0 lets the system pick a free port, which is read back below to build the address.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", exchange -> {
-      exchange.sendResponseHeaders(200, page.length);
-      exchange.getResponseBody().write(page);
-      exchange.close();
-    });
-    server.start();
+    List<String> requested = new CopyOnWriteArrayList<>();
+    HttpServer server = serve(page, requested);
     try {
       ArticleDetailActivity activity = open("http://127.0.0.1:" + server.getAddress().getPort() + "/");
       Dialog loading = ShadowDialog.getLatestDialog();
@@ -86,6 +101,24 @@
       assertEquals(1, activity.bannerView.getChildCount());
       Screens.click(activity.findViewById(R.id.topbar_right_btn));
       assertTrue(activity.isFinishing());
+      assertEquals(Collections.singletonList("GET /"), requested);
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void readerFetchesThePathItWasOpenedWith() throws Exception {
+    byte[] page = Files.readAllBytes(Paths.get("stubs/site/spring.html"));
+    List<String> requested = new CopyOnWriteArrayList<>();
+    HttpServer server = serve(page, requested);
+    try {
+      ArticleDetailActivity activity =
+          open("http://127.0.0.1:" + server.getAddress().getPort() + "/articles/spring.html");
+      ShadowWebView webView = shadowOf(activity.webView);
+      Screens.await(() -> webView.getLastLoadDataWithBaseURL() != null);
+      // One GET for the exact path shows the reader neither rewrote the address nor fetched twice.
+      assertEquals(Collections.singletonList("GET /articles/spring.html"), requested);
     } finally {
       server.stop(0);
     }
@@ -99,9 +132,11 @@
     try (ServerSocket free = new ServerSocket(0)) {
       port = free.getLocalPort();
     }
-    open("http://127.0.0.1:" + port + "/");
+    ArticleDetailActivity activity = open("http://127.0.0.1:" + port + "/");
     Dialog loading = ShadowDialog.getLatestDialog();
     Screens.await(() -> Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("加载失败，请重试！"));
     assertFalse(loading.isShowing());
+    // A failed fetch must not hand the web view an empty or partial page.
+    assertNull(shadowOf(activity.webView).getLastLoadDataWithBaseURL());
   }
 }
